The IMPRESSION event for a rich media ad goes out as soon as its web view has loaded, even if the ad is not shown at that moment. An ad that loads in a hidden or detached container is counted although nobody could have seen it, while the renderer's pre-draw tracker already requires the view to be shown.

Hold each load's impression until the view is shown. If it is shown at load, nothing changes. If it is unloaded, hidden or loses its render process before being shown, or is never shown, no impression should go out for that load.

onWebViewLoaded dispatches NativeAd.a_2.IMPRESSION into the ad's state machine the moment it runs. The comment above that line admits the weakness: it is the same event the renderer's pre-draw tracker sends, only without that tracker's isShown check. One event therefore has two meanings, depending on which path sends it first. For a rich media ad, loading says that the content is ready and nothing about whether the view is on screen.

The simplest repair would be to wrap the dispatch in an isShown test. That is wrong in the other direction, because a view that loads early and becomes visible a second later would get no impression from this callback, as nothing here looks again after the load. I could lean on the renderer's own tracker for the late case, but I would have to check whether it covers the rich media view at all, and it would tie this callback to that tracker's timing. So the callback has to remember a load that is not yet visible and finish the job itself.

A pre-draw listener is the natural way to wait. When a view or one of its ancestors becomes visible, the window goes through another draw pass, and isShown can be asked again there. It is also the mechanism the existing comment attributes to the renderer, so both paths should end up with a similar notion of shown. Polling with posted runnables would need an interval and a stopping rule, and neither has an obvious value.

The view tree observer needs care, because it belongs to the window and not to the view. A listener left on it after the view is detached would keep running on every frame of that window, and if the view were later attached to another window, the new one would never call it. I pair the pre-draw listener with an attach state listener: attaching registers with the current observer, detaching unregisters. The detach notification arrives while the view still knows its window, so getViewTreeObserver still returns the observer that holds the listener. If the view is simply thrown away, only the attach listener remains, and that lives on the view itself.

Take a container whose visibility is GONE when the page finishes loading, so view.isShown() is false. Under the present lines the dispatch happens immediately, and making the container visible afterwards adds nothing. Under the new lines the load sends nothing and leaves a ShownWaiter in place. When the container turns visible, the next onPreDraw sees isShown() return true, stops waiting and dispatches IMPRESSION once. If the container stays GONE, no event goes out for that load.

Now take a view that is already shown when it loads. Today the event is dispatched inside onWebViewLoaded, and it still is, because the new branch tests isShown first and only waits when the answer is false. I don't want to route this case through the listener as well: a static creative may not cause another draw pass soon, and the impression would then arrive late for no reason.

Some callbacks must also end the wait. An unloaded view, a hidden ad or a dead render process all mean that the content which loaded is no longer there to be seen, so a later visibility change must not be credited to it. onUnloadView, onHidden and onRenderProcessGone therefore all call stopWaiting, which does nothing if no wait is active. The first two accept a null argument today, and I leave it that way, since stopWaiting doesn't need the view. onRenderProcessGone keeps its null check ahead of the new call.

A second load needs a decision too. Today each load dispatches its own event, and I don't want to introduce a once-only rule here, because how the state machine treats a repeated IMPRESSION is its own business. If the second load arrives while the first is still waiting, the first waiter is stopped and replaced, so one showing doesn't produce two events. If the first impression has already gone out, a reload sends another one, just as it does now, subject to the same visibility test.

Waiting also raises the question of which ad receives the event. Today the ad is read and used in the same instant. With a delay, reading renderer.nativeAd at draw time could pick up a different ad or null if the renderer has moved on in between. I capture the ad at load and hand it to the waiter. A missing ad currently causes a NullPointerException in onWebViewLoaded, and requireNonNull on the field keeps that failure at the load rather than letting it surface later in the middle of a draw pass.

The effect on the rest of the program is limited to when, and whether, the event is sent. NativeAdViewRenderer creates this callback with new RichMediaCallback(this), and both the constructor and the public renderer field stay as they are. The new state is private. onPreDraw always returns true, because returning false would cancel the frame for the whole window. The file's header comment has to change as well, since it describes loading as enough for an impression and counts the three ending callbacks among those that do nothing beyond null checks.

A test should pin down the load with a shown view, which dispatches before onWebViewLoaded returns, and the load with a hidden one, which dispatches nothing until a draw pass finds the view shown and then exactly once. It should cover each of the three ending callbacks between load and showing, with no event afterwards. Two further cases are worth having: a detach followed by an attach to a different window, and a second load during the wait, which must still yield a single event. Swapping the renderer's ad during the wait should leave the event with the ad that was loaded.

@@ -1,12 +1,14 @@
 /*
  * Receives events from a rich media ad view and routes them back into the NativeAdViewRenderer
- * that created it. A loaded web view dispatches IMPRESSION into the ad's state machine. A clicked
- * URL first tracks the response's beacon and then hands the link to the link handler. Every other
- * callback only checks its arguments for null or does nothing.
+ * that created it. A loaded web view dispatches IMPRESSION into the ad's state machine as soon as
+ * its view is shown. If the view is unloaded, hidden or loses its render process before that, the
+ * load sends none. A clicked URL first tracks the response's beacon and then hands the link to the
+ * link handler. Every other callback only checks its arguments for null or does nothing.
  */
 package nativead.render;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.smaato.sdk.nativead.NativeAd;
 import com.smaato.sdk.richmedia.widget.RichMediaAdContentView;
@@ -16,6 +18,8 @@
 
 public final class RichMediaCallback implements RichMediaAdContentView.Callback {
     public final NativeAdViewRenderer renderer;
+    // Set only while a loaded view is waiting to be shown.
+    private ShownWaiter shownWaiter;
 
     public RichMediaCallback(NativeAdViewRenderer renderer) {
         this.renderer = renderer;
@@ -24,9 +28,17 @@
     @Override
     public final void onWebViewLoaded(RichMediaAdContentView view) {
         Objects.requireNonNull(view, "'view' specified as non-null is null");
-        // This is the same event that the renderer's pre-draw tracker sends, but here it fires on
-        // web view load, without that tracker's isShown check.
-        renderer.nativeAd.states().dispatch(NativeAd.a_2.IMPRESSION);
+        // The ad is taken at load, so a delayed impression still goes to the ad that was loaded.
+        final NativeAd nativeAd = Objects.requireNonNull(renderer.nativeAd);
+        stopWaiting();
+        // This is the same event that the renderer's pre-draw tracker sends, and like there the
+        // view has to be shown first.
+        if (view.isShown()) {
+            nativeAd.states().dispatch(NativeAd.a_2.IMPRESSION);
+        } else {
+            shownWaiter = new ShownWaiter(view, nativeAd);
+            shownWaiter.start();
+        }
     }
 
 
@@ -78,15 +90,18 @@
 
     @Override
     public final void onUnloadView(RichMediaAdContentView richMediaAdContentView) {
+        stopWaiting();
     }
 
     @Override
     public final void onHidden(RichMediaAdContentView richMediaAdContentView) {
+        stopWaiting();
     }
 
     @Override
     public final void onRenderProcessGone(RichMediaAdContentView richMediaAdContentView) {
         Objects.requireNonNull(richMediaAdContentView, "'richMediaAdContentView' specified as non-null is null");
+        stopWaiting();
     }
 
     @Override
@@ -103,4 +118,55 @@
     public final void registerFriendlyObstruction(View view) {
         Objects.requireNonNull(view, "'view' specified as non-null is null");
     }
+
+    private void stopWaiting() {
+        if (shownWaiter != null) {
+            shownWaiter.stop();
+            shownWaiter = null;
+        }
+    }
+
+    // Dispatches the impression on the first draw pass that finds the view shown. The pre-draw
+    // listener belongs to the window, so it is registered only while the view is attached.
+    private final class ShownWaiter
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final NativeAd nativeAd;
+
+        ShownWaiter(View view, NativeAd nativeAd) {
+            this.view = view;
+            this.nativeAd = nativeAd;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(view);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (view.isShown()) {
+                stopWaiting();
+                nativeAd.states().dispatch(NativeAd.a_2.IMPRESSION);
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            attachedView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            detachedView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
 }
